The code that puts the wizard's ESQL text into Main is harder to follow than its job warrants. Variables get placeholder values long before their real ones, the inserted text is spelled out twice although only a comma differs, and the insertion helper carries a success flag through nested blocks. Make it readable at a glance, with the inserted text, return values and logging staying exactly as they are.

Two pieces of code cooperate on the "Add" action, and both use the same dated style: declare first with a dummy value, assign later. In the "Add" block, startMain begins as -1 and endBracesCloseIndex as 0, yet neither value is ever read, because both variables are assigned again before use. appendString starts as null for the same reason. A reader has to check that none of these placeholders matters. In insertContentInOpenedEditor, contentsAdded starts false, flips to true inside a try inside an if, and is returned at the bottom, so the three outcomes have to be traced through two levels of nesting.

The comma decision is the part most worth clarifying. The condition searches for "IN" twice from the opening parenthesis, and its two branches build the same string except for the ending, "\t" or ",\t". I want one search, one named separator and one concatenation. The separate test against -1 can go as well: endBracesCloseIndex comes from indexOf and is never below -1, so an "IN" index of -1 can never be greater than it. That is not obvious at first sight, so the comment should say it.

Two inputs confirm this, taking start as 0. For content "Main(IN x CHAR)" the parentheses are at 4 and 14 and "IN" is at 5. Today the condition is false and the ending is ",\t"; with the single comparison, 5 > 14 is false and the ending is the same. For "Main() BEGIN" the parentheses are at 4 and 5 and "IN" is found inside BEGIN at 10, so both forms choose "\t". If "IN" does not occur at all, as in "Main() RETURNS CHAR", the present code adds the comma, and so does -1 > 5 being false. That last result looks questionable for an empty parameter list, but changing it is a behaviour change and does not belong here.

I considered moving the string construction under a check that both parentheses exist, since the text is useless otherwise. That would change when addEsqlMsgString.trim() runs, and so whether a null string fails, so I keep it where it is, directly under the startMain test. Moving the whole block into its own method is another option, but it would pass several locals around for little gain. For the helper, a guard that returns false for a missing document, then a return in the try and one in the catch, says the same thing without the flag. BadLocationException is still logged through EsqlUtil.logError before false comes back.

The helper is public and static, and SFMEsqlEditorOpenAction extends this class, so the signature stays as it is. A test should pin the ending for the three contents above, and for the helper the results for a valid offset, an offset outside the document and an editor without a text document. No other code should need to follow.

@@ -485,23 +485,19 @@
 			if("Add".equalsIgnoreCase(action))
 			{
 				String fileContent = EsqlUtil.getContent(file);
-				int startMain = -1, endBracesCloseIndex, endBracesOpenIndex;
-				endBracesCloseIndex = 0;
 				// Main is searched from the module start; if start is still -1, String.indexOf
 				// treats the negative index as 0 and searches the whole file.
-				startMain = fileContent.indexOf("Main", start);
+				int startMain = fileContent.indexOf("Main", start);
 				if(startMain != -1)
 				{
-					endBracesOpenIndex =  fileContent.indexOf('(', startMain);
-					endBracesCloseIndex= fileContent.indexOf(')', startMain);
-					String appendString = null;
+					int endBracesOpenIndex = fileContent.indexOf('(', startMain);
+					int endBracesCloseIndex = fileContent.indexOf(')', startMain);
 					// If "IN" first occurs after the closing parenthesis, Main declares no
-					// parameters and the inserted text gets no trailing comma.
-					if(fileContent.indexOf("IN", endBracesOpenIndex) != -1 && (fileContent.indexOf("IN", endBracesOpenIndex) > endBracesCloseIndex)){
-						appendString = "\n\t\t"+ addEsqlMsgString.trim() +"\t";
-					}else{
-						appendString = "\n\t\t"+ addEsqlMsgString.trim() +",\t";
-					}
+					// parameters and the inserted text gets no trailing comma. Without any "IN"
+					// the index is -1, which is never greater, so the comma is added.
+					int firstInIndex = fileContent.indexOf("IN", endBracesOpenIndex);
+					String separator = firstInIndex > endBracesCloseIndex ? "\t" : ",\t";
+					String appendString = "\n\t\t"+ addEsqlMsgString.trim() + separator;
 					
 	
 					// The text is inserted right after '(', so "Main(" starting at offset 200 puts
@@ -540,20 +536,18 @@
 		String newText) {
 		// A replace of length zero at start is a pure insertion; false is returned when the editor
 		// has no text document or the offset lies outside it.
-		boolean contentsAdded = false;
-	
 		IDocument activeDocument =
 			EsqlUtil.getTextEditorDocument(editorPart);
-		if (activeDocument != null) {
-	
-			try {
-				activeDocument.replace(start, 0, newText);
-				contentsAdded = true;
-			} catch (BadLocationException ble) {
-				EsqlUtil.logError(ble);
-			}
-		}
-		return contentsAdded;
+		if (activeDocument == null) {
+			return false;
+		}
+		try {
+			activeDocument.replace(start, 0, newText);
+			return true;
+		} catch (BadLocationException ble) {
+			EsqlUtil.logError(ble);
+			return false;
+		}
 	}
 
 	/**
